The publish popup's screenshot attachment never appears. The screenshot button and thumbnail stay hidden in every state, and the delete control shows in note mode even when there is nothing to delete. Empty-content handling is also broken. A field holding only spaces enables submit and sends an empty string to the listener. The "content can't be empty" tip can never show, because it depends on the hidden button being on screen. Notes should show the screenshot area from the start, and discussions once they ask for it. The button should swap with the thumbnail when a picture is attached. Blank input without a picture should never be sent.

Today the popup's screenshot controls are written so that they can never be seen. setScreenShotImage and clearSreenShotImage both set screenShotBtn and screenShotImage to GONE. showScreenshotArea sets both to GONE in all three of its branches, so neither flag nor hasPic changes anything. Nothing in the class ever makes them VISIBLE. The discussion screen calls showScreenshotArea(true) before showing the popup and clearly expects the area to appear. The note screen feeds bitmaps into setScreenShotImage and checks isHasPic. Both screens therefore rely on a screenshot feature that the user has no way to reach or see.

The hidden button also breaks the empty-content check. onSubmitClick shows mTips only when three things hold: a tip is set, the trimmed text is empty, and screenShotBtn.isShown() is true. Since the button is always GONE, isShown() is always false, and the else branch always runs. updateSubmitBtn counts raw characters with editText.length(), so whitespace enables the button. Take "   " in discussion mode with no picture. Today the length is 3 and submit is enabled. The tap trims the text to "", isShown() is false, and the listener's onSubmitClick receives "" together with the share state. The tip "说两句吧！" that setPopupMode installed is never shown.

The delete control has a related problem. screenDelBtn is the screenshot delete button. Note mode makes it VISIBLE unconditionally in setPopupMode, so it sits there before any screenshot exists. Discussion mode makes it INVISIBLE, and that is fine.

My plan is to give the popup one piece of state that says whether the screenshot area takes part in the layout. A single private method will turn that state plus hasPic into visibilities. If the area is off, both controls are GONE. If it is on and there is no picture, the button is VISIBLE and the thumbnail GONE. If it is on and a picture is attached, the thumbnail is VISIBLE and the button GONE. In note mode the same method shows screenDelBtn only when the area is on and a picture is attached, and makes it INVISIBLE otherwise. I keep INVISIBLE rather than GONE so the note layout does not shift, because that is the value the class already uses for hiding it.

Each place that now hardcodes visibilities calls that method instead. setScreenShotImage and clearSreenShotImage still re-enable both controls, set or drop the bitmap and flip hasPic. They then refresh the area and update submit. showScreenshotArea stores its flag and refreshes. setPopupMode records the mode and turns the area on for notes and off for discussions. Its note branch no longer forces screenDelBtn visible, and it refreshes once at the end so the initial state is right.

I considered the smaller fix of making showScreenshotArea's branches differ and leaving the rest alone. That is not enough. setScreenShotImage and clearSreenShotImage would still force both controls GONE right after every screenshot, so the area would vanish the first time it was used. Spreading visibility decisions across four methods is exactly how the current state came about. One method that derives everything from mScreenshotAreaEnabled, hasPic and mPopupMode keeps the cases from drifting apart again.

The note screen never calls showScreenshotArea, yet it feeds bitmaps in. So note mode has to enable the area by default, or notes would stay as blind as they are now. Discussion mode starts with the area off. It turns on when the discussion screen makes its showScreenshotArea(true) call, which preserves that screen's explicit opt-in. Any other value still falls into the discussion branch, as the mode javadoc says.

For the empty-content rule I check the text itself rather than the button's visibility. updateSubmitBtn now enables submit when hasPic is true or the trimmed text is non-empty. The trimming moves into a small helper so the button state and onSubmitClick use the same definition of content. onSubmitClick refuses to send when there is no picture and the trimmed text is empty, and shows mTips if one was set. Otherwise it sends the trimmed text and shareSwitch.getCheckState() as before. With a picture attached, empty text is still allowed through, which matches what the picture flag already means for the submit button.

Here is "   " with no picture under the new lines. hasTextContent is false and hasPic is false, so submit is disabled. If onSubmitClick is reached anyway, it shows the discussion tip and the listener hears nothing. Now take note mode after setScreenShotImage(bitmap). Today both controls are GONE and screenDelBtn stays VISIBLE as it always was. With the change, the thumbnail is VISIBLE, the button GONE, screenDelBtn VISIBLE and submit enabled even with an empty field. After clearSreenShotImage, the button returns, the thumbnail goes, screenDelBtn becomes INVISIBLE, and submit follows the text alone.

Some edge cases need thought. showScreenshotArea(false) while a picture is attached hides the thumbnail but keeps hasPic and the bitmap. The picture still counts for submit, and the thumbnail returns if the area is switched back on. clear() resets the text and share switch and then calls clearSreenShotImage. The area's on/off state survives clear(), which suits the discussion screen: it turns the area on once and reuses the popup. needScreenShot and screenShotImageClick still disable their control until the caller answers, so the double-tap protection is unchanged. The keyboard delays of 10 and 100 ms and the 200 ms listener delay also stay as they are.

Callers will notice visible changes. Note popups show the screenshot button on open. The thumbnail now appears after a screenshot. The delete control appears only when a picture is attached. Discussion popups show the button after showScreenshotArea(true). Whitespace-only input no longer enables submit or reaches onSubmitClick. Every public signature stays as it is, and isHasPic still reports the same flag.

Some comments become false and have to change. The class header claims the controls are simply re-enabled, and the updateSubmitBtn javadoc says whitespace enables the button. The setScreenShotImage javadoc says both controls end up GONE. The onSubmitClick javadoc ties the tip to the button being shown, the showScreenshotArea javadoc says the result ignores its inputs, and the clear() javadoc does not mention the button coming back. Each gets rewritten to describe the new behaviour, and the Chinese inline comment in onSubmitClick is updated to match the new condition.

A test should pin down the three area states in both modes. For note mode that means button VISIBLE on construction, thumbnail after setScreenShotImage and button again after clearSreenShotImage, with screenDelBtn following hasPic. For discussion mode it means both GONE until showScreenshotArea(true). It should also check that "   " leaves submit disabled and that a forced submit shows the tip instead of calling the listener. A picture with empty text should still deliver "" to onSubmitClick. Finally, showScreenshotArea(false) with a picture attached should keep isHasPic true.

@@ -3,10 +3,13 @@
  * each user action to a PublishPopupListener. The constructor inflates the layout, wraps it in a
  * PopupWindow, and then applies the mode, which picks the text watcher, the hint, the empty tip
  * and the visible controls. The text watchers and the screenshot methods both feed
- * updateSubmitBtn, which keeps submit enabled only while there is text or a picture. A screenshot
- * request hides the keyboard and calls the listener after a delay. The caller answers with
- * setScreenShotImage or clearSreenShotImage, which re-enable the controls and bring the keyboard
- * back.
+ * updateSubmitBtn, which keeps submit enabled only while there is non-blank text or a picture.
+ * Note mode shows the screenshot area from the start; discussion mode shows it once
+ * showScreenshotArea(true) is called. Inside the area the screenshot button shows until a
+ * picture is attached, and the thumbnail shows after that. A screenshot request hides the
+ * keyboard and calls the listener after a delay. The caller answers with setScreenShotImage or
+ * clearSreenShotImage, which re-enable the controls, swap button and thumbnail, and bring the
+ * keyboard back.
  */
 package com.gardebex.share.android.view;
 
@@ -83,6 +86,16 @@
      * empty.
      */
     private boolean hasPic = false;
+    /**
+     * Whether the screenshot button and thumbnail take part in the layout at all. Note mode turns
+     * it on; discussion mode leaves it off until showScreenshotArea(true).
+     */
+    private boolean mScreenshotAreaEnabled = false;
+    /**
+     * The mode given to the constructor, kept so the screenshot area knows whether the delete
+     * button belongs to it.
+     */
+    private int mPopupMode = POPUP_NOTE;
 
     public void setHintText(String hintText) {
         if (editText != null) {
@@ -98,15 +111,47 @@
         }
     }
     /**
-     * Submit is enabled when a picture is attached or the field holds at least one character.
-     * editText.length() counts whitespace, so a field of only spaces enables the button even
-     * though onSubmitClick trims it to empty.
+     * Submit is enabled when a picture is attached or the field holds at least one character
+     * that is not whitespace, which matches the trimmed text onSubmitClick hands to the listener.
      */
     private void updateSubmitBtn() {
-        if (!hasPic && editText.length() == 0) {
-            submit.setEnabled(false);
+        submit.setEnabled(hasPic || hasTextContent());
+    }
+
+    /**
+     * True when the input still holds something after trimming.
+     */
+    private boolean hasTextContent() {
+        return !TextUtils.isEmpty(getTrimmedInput());
+    }
+
+    private String getTrimmedInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Brings the screenshot controls in line with the current state. With the area off both
+     * controls are GONE. With it on, the button shows while no picture is attached and the
+     * thumbnail shows once one is. In note mode the delete button is visible only next to an
+     * attached picture; in discussion mode it is left INVISIBLE.
+     */
+    private void refreshScreenshotArea() {
+        if (!mScreenshotAreaEnabled) {
+            screenShotBtn.setVisibility(View.GONE);
+            screenShotImage.setVisibility(View.GONE);
+        } else if (hasPic) {
+            screenShotBtn.setVisibility(View.GONE);
+            screenShotImage.setVisibility(View.VISIBLE);
         } else {
-            submit.setEnabled(true);
+            screenShotBtn.setVisibility(View.VISIBLE);
+            screenShotImage.setVisibility(View.GONE);
+        }
+        if (POPUP_NOTE == mPopupMode) {
+            if (mScreenshotAreaEnabled && hasPic) {
+                screenDelBtn.setVisibility(View.VISIBLE);
+            } else {
+                screenDelBtn.setVisibility(View.INVISIBLE);
+            }
         }
     }
     /**
@@ -114,10 +159,12 @@
      * second call would add a second text watcher to editText.
      */
     private void setPopupMode(int popupMode) {
+        mPopupMode = popupMode;
         if (POPUP_NOTE == popupMode) {
             shareSwitch.setVisibility(View.VISIBLE);
             playpointBtn.setVisibility(View.VISIBLE);
-            screenDelBtn.setVisibility(View.VISIBLE);
+            //笔记默认显示截屏区域，删除按钮随截图显示
+            mScreenshotAreaEnabled = true;
             //笔记最长300个字
             mTextWatch = new EditLengthWatcher(mContext, editText);
             mTextWatch.setOnEditWatcherListener(new EditLengthWatcher.OnEditWatcherListener() {
@@ -134,6 +181,8 @@
             shareSwitch.setVisibility(View.INVISIBLE);
             playpointBtn.setVisibility(View.INVISIBLE);
             screenDelBtn.setVisibility(View.INVISIBLE);
+            //讨论的截屏区域由showScreenshotArea打开
+            mScreenshotAreaEnabled = false;
             //讨论有长度和行数限制
             SpecialTextWatcher editLengthAndLineWatcher = new SpecialTextWatcher(mContext, editText, 300, 10);
             editLengthAndLineWatcher.setOnEditWatcherListener(new SpecialTextWatcher.OnEditWatcherListener() {
@@ -146,7 +195,7 @@
             this.setHintText("发表新的讨论！");
             this.setEmptyTips("说两句吧！");
         }
-
+        this.refreshScreenshotArea();
     }
 
     /**
@@ -303,17 +352,16 @@
     /**
      * Re-enables both screenshot controls and stores the bitmap. It then marks a picture as
      * present, so submit is enabled even with empty text, and reopens the keyboard after 10 ms.
-     * Both controls end up GONE.
+     * When the screenshot area is on, the thumbnail replaces the button.
      */
     public void setScreenShotImage(Bitmap bitmap) {
         screenShotImage.setEnabled(true);
         screenShotBtn.setEnabled(true);
-        screenShotBtn.setVisibility(View.GONE);
-        screenShotImage.setVisibility(View.GONE);
 
         screenShotImage.setImageBitmap(bitmap);
         
         hasPic = true;
+        this.refreshScreenshotArea();
         this.updateSubmitBtn();
         showKeyboard(10);
     }
@@ -338,17 +386,17 @@
     } 
     /**
      * Follows the same steps as setScreenShotImage but drops the bitmap and clears hasPic, so
-     * submit turns off again unless the field has text.
+     * submit turns off again unless the field has non-blank text. When the screenshot area is on,
+     * the button takes the thumbnail's place again.
      */
     public void clearSreenShotImage() {
         screenShotImage.setEnabled(true);
         screenShotBtn.setEnabled(true);
-        screenShotBtn.setVisibility(View.GONE);
-        screenShotImage.setVisibility(View.GONE);
 
         screenShotImage.setImageBitmap(null);
         
         hasPic = false;
+        this.refreshScreenshotArea();
         this.updateSubmitBtn();
 
         showKeyboard(10);
@@ -358,17 +406,17 @@
     }
 
     /**
-     * The tip is shown only when a tip was set, the trimmed text is empty and the screenshot
-     * button is actually on screen. In every other case the listener gets the trimmed text and the
-     * share switch state, even if that text is empty.
+     * Text that trims to empty is never sent without a picture; the empty tip is shown instead
+     * when one was set. Otherwise the listener gets the trimmed text and the share switch state.
+     * With a picture attached that text may be empty.
      */
     private void onSubmitClick() {
-        //如果文字输入为空则截屏按键显示的时候不能发送，提示用户
-        String inputMsg = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(mTips)
-                && TextUtils.isEmpty(inputMsg) 
-                && screenShotBtn.isShown()) {
-            T.getInstance(mContext).s(mTips);
+        //文字为空且没有截图时不能发送，提示用户
+        String inputMsg = getTrimmedInput();
+        if (!hasPic && TextUtils.isEmpty(inputMsg)) {
+            if (!TextUtils.isEmpty(mTips)) {
+                T.getInstance(mContext).s(mTips);
+            }
         } else {
             mListener.onSubmitClick(inputMsg, shareSwitch.getCheckState());
         }
@@ -385,7 +433,8 @@
     }
     /**
      * Resets the popup for reuse. setText fires the text watcher, which re-checks submit, and
-     * clearSreenShotImage drops the picture and reopens the keyboard.
+     * clearSreenShotImage drops the picture, puts the screenshot button back when the area is on,
+     * and reopens the keyboard. Whether the screenshot area is on stays as it was.
      */
     public void  clear() {
         playpointBtn.setText("");
@@ -402,21 +451,12 @@
     }
 
     /**
-     * Every branch sets both screenshot controls to GONE, so the result does not depend on flag or
-     * hasPic.
+     * Turns the screenshot area on or off. When on, the button shows without a picture and the
+     * thumbnail shows with one; when off, both are GONE. An attached picture is kept either way,
+     * so it still counts for submit and reappears if the area is turned on again.
      */
     public void showScreenshotArea(boolean flag) {
-        if (flag) {
-            if (hasPic) {
-                screenShotBtn.setVisibility(View.GONE);
-                screenShotImage.setVisibility(View.GONE);
-            } else {
-                screenShotBtn.setVisibility(View.GONE);
-                screenShotImage.setVisibility(View.GONE);
-            }
-        } else {
-            screenShotBtn.setVisibility(View.GONE);
-            screenShotImage.setVisibility(View.GONE);
-        }
+        mScreenshotAreaEnabled = flag;
+        refreshScreenshotArea();
     }
 }
